Turning on notifications for a characteristic can silently never take effect. If the write of the characteristic's client configuration descriptor fails to start, fails in its callback, or is cut off by a disconnect, the service still treats notifications as enabled. A later request to enable them reports success without writing anything, so the robot never sends updates and nothing tells the caller why. Only a configuration write that actually succeeded should count as done, so that asking again after a failure really tries again. Successful setup and repeated enables after success should behave as they do today.

In setCharacteristicNotification, the service picks the ENABLE or DISABLE notification value and compares it with descriptor.getValue(). If they match, it returns true without writing. Otherwise it calls descriptor.setValue(value), sets mBusy and starts gatt.writeDescriptor. The comment above the check says this on purpose: setValue caches the value on the descriptor object, so enabling twice writes only once. That shortcut is sound only if the cached value matches what the remote side accepted, and today it does not.

The cached value is stored before anything is confirmed, and nothing takes it back. If writeDescriptor returns false, mBusy is cleared and the method returns false, but the descriptor keeps the new value. If the write starts and onDescriptorWrite reports a non-success status, the callback only clears mBusy. If the link drops before the callback, the disconnect branch of onConnectionStateChange clears mBusy and broadcasts, while the descriptor still claims the value was written.

Here is a concrete case. The first enable finds the descriptor value null and caches 0x01 0x00. writeDescriptor returns false, and the call returns false. When the caller retries, Arrays.equals sees 0x01 0x00 on both sides and returns true with no write, so notifications are never switched on. BLEManager probably calls setCharacteristicNotification(characteristic, true) and then waitIdle, so a retry like this looks completely successful to it.

The fix makes every failure path undo the cache. When the write fails to start, I save the previous value before setValue and restore it, so the descriptor is as it was before the call. In onDescriptorWrite with a status other than GATT_SUCCESS, I reset the value to null. The callback does not know the earlier value, but null is enough: Arrays.equals against either ENABLE or DISABLE is false, so the next request of either kind writes. In the same example, the retry now sees null again, writes 0x01 0x00, and returns true once the write has started. A failed callback followed by a disable request writes the disable value instead of being skipped.

The disconnect case needs to know which descriptor was in flight, because onConnectionStateChange receives no descriptor. I add a volatile mPendingDescriptor field. It is set just before the write starts, in the same order the code already uses for mBusy, so a fast callback cannot be overwritten afterwards. It is cleared by onDescriptorWrite and by a failed start. On STATE_DISCONNECTED, if a descriptor is still pending, its value is set to null and the field is cleared. connect always closes and builds a new connection whose descriptors start empty. disconnect(address), and probably the activities that call disconnect on getBtGatt directly, keep the old object, though, and its descriptors should not claim a configuration the device never confirmed. The field is volatile because it is written in the synchronized methods and read on the callback thread, like mBusy.

I considered dropping the cache and writing the descriptor on every call. That would change documented behaviour: a repeated enable would set mBusy and make callers wait on an extra round trip each time. Keeping the shortcut and only making it truthful leaves the successful path as it is. I also considered undoing gatt.setCharacteristicNotification when the descriptor write fails. The method already returns false when the write fails to start, and a retry calls setCharacteristicNotification again anyway, so the local registration sorts itself out.

For edge cases: a null descriptor still returns true without a write and never touches mPendingDescriptor. A successful callback leaves the cached value in place, so the second enable is still skipped, as today. Results and broadcasts do not change. Descriptor writes are still not broadcast, mBusy is cleared at the same points as before, and true or false are returned in the same cases as before. The only difference a caller sees is that a later call after a failure does the write instead of skipping it. The method's javadoc says it writes the configuration "once", and the comment above the check describes the cache, so I update both. I also extend the disconnect comment to cover the pending descriptor.

A test should pin down these cases. After writeDescriptor returns false, the descriptor holds its earlier value and a second enable attempts a write. After onDescriptorWrite with a failure status, the value is null and the next enable writes. After a disconnect with a write pending, the same is true. After a successful callback, a second enable still returns true without writing and without setting mBusy.

@@ -63,6 +63,11 @@
      * the callback thread is seen by the thread polling in waitIdle.
      */
     private volatile boolean mBusy = false;
+    /**
+     * The client configuration descriptor whose write has started but not yet called back, so a
+     * disconnect before its callback can drop the value that was never confirmed.
+     */
+    private volatile BluetoothGattDescriptor mPendingDescriptor = null;
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -87,7 +92,13 @@
                 broadcast(ACTION_GATT_CONNECTED, status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect ends any pending operation, so the flag is cleared here; otherwise
-                // waitIdle would run out its whole timeout.
+                // waitIdle would run out its whole timeout. A descriptor write still in flight never
+                // took effect, so its cached value is dropped and the next request writes again.
+                BluetoothGattDescriptor pending = mPendingDescriptor;
+                if (pending != null) {
+                    pending.setValue(null);
+                    mPendingDescriptor = null;
+                }
                 mBusy = false;
                 broadcast(ACTION_GATT_DISCONNECTED, status);
             }
@@ -118,8 +129,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // This only clears the flag that setCharacteristicNotification set; descriptor writes
-            // are not broadcast.
+            // This clears the flag that setCharacteristicNotification set; descriptor writes are
+            // not broadcast. A failed write leaves the remote configuration unchanged, so the
+            // cached value is dropped; otherwise the next call would match it and skip the write.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                descriptor.setValue(null);
+            }
+            mPendingDescriptor = null;
             mBusy = false;
         }
 
@@ -225,7 +241,10 @@
         }
     }
 
-    /** Enables notifications of the characteristic and, once, writes its client configuration. */
+    /**
+     * Enables notifications of the characteristic and writes its client configuration unless an
+     * earlier write of the same value succeeded.
+     */
     public synchronized boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         // The connection is read once into a local, so the check and the later use see the same
         // object.
@@ -237,15 +256,20 @@
         byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         // No write is made when the descriptor is missing or already holds the wanted value, so
         // the busy flag stays unset; enabling twice writes only the first time, because setValue
-        // caches the value on the descriptor.
+        // caches the value on the descriptor. A write that fails to start, fails in its callback
+        // or is cut off by a disconnect takes the cached value back, so a later call tries again.
         if (descriptor == null || Arrays.equals(descriptor.getValue(), value)) {
             return true;
         }
+        byte[] previous = descriptor.getValue();
         descriptor.setValue(value);
-        // The flag is set before the write starts, so a fast callback that clears it is not
-        // overwritten afterwards.
+        // The flag and the pending descriptor are set before the write starts, so a fast callback
+        // that clears them is not overwritten afterwards.
+        mPendingDescriptor = descriptor;
         mBusy = true;
         if (!gatt.writeDescriptor(descriptor)) {
+            descriptor.setValue(previous);
+            mPendingDescriptor = null;
             mBusy = false;
             return false;
         }
